The video list lets the host highlight only one row at a time, and only by telling the adapter which position it is. The user cannot pick several videos from the list, and the host cannot ask the adapter what has been picked. For flows that work on more than one clip, such as joining videos, the list should offer a multi-select mode. In it, tapping a row's selection marker toggles that row, and the host can read back the picked positions and videos in the order they were tapped. Single-row highlighting must keep working exactly as it does today.

At present the adapter keeps one int, `se`, that starts at -1. In `convert`, a row gets `aa_42_20` on `iv_se` when its position equals `se`, and every other row gets `aa_43_20`. `setSe` only stores the value. The fragment that owns the list calls `adapter.setSe(position)`, so the host decides everything about selection. The marker view has no click handler, and nothing in the adapter can report what is selected. A single int cannot hold more than one pick, and that is why a multi-pick feature has nowhere to live.

I want the selection state to be a set of positions rather than one number. The `se` field becomes a `LinkedHashSet<Integer>` called `selected`. I choose the linked variant because the order in which the user taps clips is the order a join would most likely use, and a plain hash set would lose it. A sorted set would put the clips in list order, which is also not what the user chose. A `multiSelect` flag, false by default, tells the adapter whether taps on the marker may change the set.

`setSe` has to keep its meaning for the fragment. I make it clear the set and then add the position only when it is zero or more. Under the present lines, `setSe(-1)` leaves `se` at -1 and no row matches, so every row shows `aa_43_20`. Under the new lines the set is empty and again no row matches. `setSe(2)` today makes only row 2 show `aa_42_20`. After the change the set holds just 2, and `selected.contains(position)` is true for row 2 alone. A negative value other than -1 matched no row before, and it is simply not stored now, so the rendering is the same. `setSe` still does not refresh the list itself.

The marker needs a tap handler only in multi-select mode, and here there is a real trap. Giving a view a click listener on Android also marks it clickable. A clickable marker would swallow taps that today fall through to the row behind it. Any row-level click the host relies on in single mode could quietly stop reaching it. So in single mode I clear the listener and call `setClickable(false)` explicitly. I have to do this on every bind, because rows are recycled and a row bound in multi-select mode may later be reused after the mode is switched off. In multi-select mode the handler removes the position if it is present and adds it otherwise, then calls `notifyItemChanged(position)` so only that row is redrawn. That call rests on `BaseRecylerAdapter` being a RecyclerView adapter, which it almost certainly is, given that it works with `MyRecylerViewHolder`.

Switching the mode gets its own method. When it goes back to single mode and more than one row is picked, I keep only the first pick. That way the old invariant, at most one highlighted row, holds again. The method then calls `notifyDataSetChanged`, because every row's marker clickability depends on the flag and would otherwise stay stale until the row is rebound. I also add an accessor for the flag and a method that clears the selection and refreshes.

For reading the result I return copies, not the live set. `getSelectedPositions` gives a new `ArrayList` in tap order. `getSelectedItems` maps those positions through `mDatas` and skips any that are no longer inside the list. A host that shrinks the data without clearing the selection should not get an index exception from a read. For example, if the user taps the markers of rows 3 and then 1 on a list of five videos, the positions come back as 3 then 1, and the items come back as the videos at those indexes in that order. If the list is later cut to two entries, only the video at index 1 is returned.

I keep the selection keyed by position rather than by entity reference. The fragment already speaks in positions through `setSe`, and `VideoListEntity` probably has no identity that survives a reload anyway. The cost is that a reordered or refreshed list keeps stale positions, and the host should clear the selection when it swaps data. I state that in the comments rather than hide it.

Several comments need to change with the code. The header says the host marks one row through `setSe`, which is no longer the whole story. The comment above the marker check talks about `se`, which no longer exists. The field comment describes an int with -1 for none. All three get rewritten to describe the set and the two modes. I also import `ArrayList`, `LinkedHashSet` and `Set`. The thumbnail path, the `RequestOptions` and the button listener behave as before, and the constructor keeps its shape, so `new VideoListAdapder(context, list, R.layout.vba_item_video)` still compiles and renders the same first row.

A test should pin down several things. A fresh adapter shows `aa_43_20` on every row. `setSe(0)` marks only row 0, and `setSe(-1)` clears it. In single mode the marker is not clickable. In multi-select mode, two marker taps on different rows return both positions in tap order, and a second tap on the same row removes it. Leaving multi-select mode with two picks keeps only the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Binds each VideoListEntity to a list row with a thumbnail loaded from its URL, its title, its
- * last-modified time formatted as a date, its duration string and a selection marker. The host
- * marks one row through setSe and registers a thumbnail tap handler through setButtonClickListener
- * after construction. Taps on the thumbnail carry the row position and entity, and they are
- * dropped while no listener is set.
+ * last-modified time formatted as a date, its duration string and a selection marker. By default
+ * the host marks one row through setSe. In multi-select mode, taps on a row's selection marker
+ * toggle that row, and the host reads the picked positions or entities back in tap order. The
+ * host registers a thumbnail tap handler through setButtonClickListener after construction. Taps
+ * on the thumbnail carry the row position and entity, and they are dropped while no listener is
+ * set. Selection is kept by position, so the host should clear it when it replaces the data.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -19,13 +21,19 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapder extends BaseRecylerAdapter<VideoListEntity> {
     private Context context;
 
-    // position of the selected item, -1 when none is selected
-    private int se = -1;
+    // positions of the selected items in the order they were picked, empty when none is selected
+    private final Set<Integer> selected = new LinkedHashSet<>();
+
+    // when true, taps on the selection marker toggle rows; otherwise only setSe changes selection
+    private boolean multiSelect = false;
 
     private OnButtonClickListener mButtonClickListener;
 
@@ -49,12 +57,26 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
         holder.setText(R.id.ad_artist, TimeUtils.formatDate(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // The rule matches the music list: only the row at position se gets the first image, and
-        // -1 leaves every row unselected.
-        if(se==position){
+        // A selected row gets the first image. Outside multi-select mode at most one position is
+        // selected, which matches the music list, and setSe(-1) leaves every row unselected.
+        if(selected.contains(position)){
             holder.setImageResource(R.id.iv_se,R.mipmap.aa_42_20);
         }else{
             holder.setImageResource(R.id.iv_se,R.mipmap.aa_43_20);
+        }
+        // Rows are recycled, so the marker is reset on every bind. Outside multi-select mode it
+        // must not stay clickable, or it would swallow taps meant for the row.
+        View marker = holder.getView(R.id.iv_se);
+        if (multiSelect) {
+            marker.setOnClickListener(v -> {
+                if (!selected.remove(position)) {
+                    selected.add(position);
+                }
+                notifyItemChanged(position);
+            });
+        } else {
+            marker.setOnClickListener(null);
+            marker.setClickable(false);
         }
         holder.getView(R.id.ad_image).setOnClickListener(v -> {
             if (mButtonClickListener != null) {
@@ -69,6 +91,43 @@
     }
 
     public void setSe(int se) {
-        this.se = se;
+        selected.clear();
+        if (se >= 0) {
+            selected.add(se);
+        }
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // leaving multi-select mode keeps only the earliest pick
+        if (!multiSelect && selected.size() > 1) {
+            Integer first = selected.iterator().next();
+            selected.clear();
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    public List<VideoListEntity> getSelectedItems() {
+        List<VideoListEntity> items = new ArrayList<>();
+        for (Integer p : selected) {
+            if (p < mDatas.size()) {
+                items.add(mDatas.get(p));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 }
